When the catalog request comes back with a non-zero result code, the 100013 event session is never closed: no end time and no ret_code are recorded. Only a missing result (1) or a successful call (0) are reported. The failure we most want to see in the stats, the server refusing the request, is invisible. Please report it, including the server's code.

In onAfterUIRun there are three outcomes of the Goods.mall call. When phpResult is null, the task records end_time and then ret_code 1 with the final flag set on session 100013. When phpResult.resultCode is 0, it records end_time and ret_code 0. The plain else branch, taken for any other result code, only ends timed record 10033 and calls onFailed. The 100013 session is left without an end_time and without a ret_code, so it is probably never finalised. Reports therefore show successful calls and missing results, but a server-side rejection disappears.

The wanted behaviour is a third ret_code for that branch, 2, meaning the server answered with an error code. The actual resultCode should go in a separate "server_code" parameter so the cause can be told apart. The two existing branches already repeat the same pair of recordParam calls, and a third copy would make three. I will move the pair into a small private helper that takes the ret_code and use it in all three branches. This keeps end_time always recorded first and non-final, and ret_code always last and final. The only extra call in the error branch is server_code, recorded before the helper so the final flag still belongs to ret_code.

I am deliberately not changing what a parse failure reports. In that case the call itself succeeded, and the existing comment defines 0 as "接口成功", so ret_code 0 stays accurate. Relabelling it would change the meaning of data already collected. The catch block also stays as it is. An exception there can come after ret_code has already been finalised, for example from parseCatalog or from onSucceed, and writing a second ret_code then would be wrong. The timed records 10033 and 10034 and the order of onFailed and onSucceed calls are untouched, so the caller in PayCatalogManager, which only builds the task and hands it to TipsTaskLauncher.executeWithTips, sees no difference.

Two examples. A response with resultCode 0 and a parseable catalog records end_time and ret_code 0 today. Under the new lines it records exactly the same through the helper, then calls onSucceed, stores the response and ends 10034. A response with resultCode 5 today ends 10033 and calls onFailed with nothing sent to session 100013. Under the new lines it records server_code 5, then end_time, then ret_code 2 as the final value, and only then ends 10033 and calls onFailed. A null phpResult still gives ret_code 1.

A test should stub UploadReporter and check three things. A non-zero result code produces server_code with that value and a final ret_code of 2. A zero result and a null result keep reporting 0 and 1. In every branch end_time is written non-final before the final ret_code.

@@ -54,14 +54,12 @@
         	if (phpResult==null) {
 				StatUploader.endTimedRecord(10033, true);
 				//打点事件
-	        	UploadReporter.sessionFor(100013).recordParam(100013, "end_time", System.currentTimeMillis() / 1000, false);
-	        	UploadReporter.sessionFor(100013).recordParam(100013, "ret_code", 1, true);//1表示接口异常
+				reportSessionEnd(1);//1表示接口异常
 				catalogCallback.onFailed();
 
 			} else if (phpResult.resultCode == 0) {
 	        	//打点事件
-	        	UploadReporter.sessionFor(100013).recordParam(100013, "end_time", System.currentTimeMillis() / 1000, false);
-	        	UploadReporter.sessionFor(100013).recordParam(100013, "ret_code", 0, true);//0表示接口成功
+	        	reportSessionEnd(0);//0表示接口成功
 	            // parseCatalog replaces catalogManager.catalog, so the catalog passed to onSucceed
 	            // is the one just parsed; on failure it is null.
 	            if (catalogManager.parseCatalog(phpResult.response)) {
@@ -84,6 +82,9 @@
 	                catalogCallback.onFailed();
 	            }
 	        } else {
+	            //打点事件
+	            UploadReporter.sessionFor(100013).recordParam(100013, "server_code", phpResult.resultCode, false);
+	            reportSessionEnd(2);//2表示服务端返回错误码
 	            StatUploader.endTimedRecord(10033, true);
 	            catalogCallback.onFailed();
 	        }
@@ -94,6 +95,16 @@
             catalogCallback.onFailed();
             StatUploader.endTimedRecord(10033, true);
         }
+    }
+
+    /**
+     * Closes event session 100013: records the current time as end_time, then the given ret_code
+     * as the final value. 0 means the call succeeded, 1 that there was no result, 2 that the
+     * server answered with a non-zero result code.
+     */
+    private void reportSessionEnd(int retCode) {
+        UploadReporter.sessionFor(100013).recordParam(100013, "end_time", System.currentTimeMillis() / 1000, false);
+        UploadReporter.sessionFor(100013).recordParam(100013, "ret_code", retCode, true);
     }
 
     @Override
